In ChannelsLoader, `load()` mixes the work of refreshing the chat with the rules for the loading indicator and the error text. The `silent` flag is tested in three separate places, so nobody can see at a glance what a background refresh does when it fails. The two API requests repeat the same dispatcher wrapper, and some locals are used only once. Please simplify it so that the loading steps read straight through and the silent and visible modes are each easy to follow. Behaviour must stay exactly the same: states, request order, error text and handling of network errors.

`load()` does two jobs at once. One job is the refresh: it makes two requests, writes their results to states, resolves the tab and starts the preview load. The other job is the status protocol: it raises `isLoading`, clears `error`, decides which exceptions are worth showing and lowers the flag again. The status code stands both before and after the refresh code, so a reader has to hold the start of the function in mind to understand its end.

The `silent` flag makes this harder to follow. It is tested once before the `try`, once in the `catch` together with `ProfileCache.isNetworkError(exception)`, and once in the `finally`. What silent mode really means is simple: run the work, drop any `Exception`, and touch neither `isLoading` nor `error`. At present that has to be worked out from three conditions, and someone who adds another status step could easily forget a fourth one.

I move the status protocol into a private suspend function, `reportingStatus`, which takes the work as a suspend block. `load()` then opens that block where the `try` stands now, and the refresh steps keep both their order and their indentation. Inside `reportingStatus` the flag is tested once. The silent branch runs the block, swallows an `Exception` and returns; the rest of the function is the visible mode with no `silent` conditions in it.

The cost is that `block()` is called from two places, each with its own `try`. I considered keeping one `try` and moving the three checks across unchanged, which is a little shorter. That would separate the two jobs but leave the conditions as scattered as before. With two branches each mode can be read from top to bottom, and the duplicated part is only the call itself. I also avoid `runCatching` for the silent branch, because it catches every `Throwable`, whereas the present code catches only `Exception`. An `Error` must still escape in both modes.

Take a visible load where `getStickerStore()` throws a non-network exception whose message is null. Today `isLoading` becomes true, `error` becomes null, the `catch` sets `error` to "Ошибка загрузки", and the `finally` sets `isLoading` to false. With the new code the same four writes happen in the same order, now inside `reportingStatus`. With `silent` true and the same exception, today all three conditions are false and neither state changes; in the new code the exception ends in the silent branch and again neither state changes.

A network error in visible mode is the case that is easiest to break. `error` has already been set to null at the start, and the `catch` leaves it that way, so the screen gets no text but the flag is still lowered. The new visible branch keeps the `isNetworkError` test and the `finally`, so that result holds. In silent mode `isNetworkError` is not called today because `&&` stops at `!silent`, and the silent branch does not call it either.

The two requests each spell out `withContext(Dispatchers.IO)`. A small generic helper, `onIo`, holds that wrapper, and each request becomes one line. I do not merge both requests into a single `withContext` block, although that would also remove the repetition. Each `withContext` call checks for cancellation when it starts and when it returns, so a load cancelled during the first request does not go on to the second. If the API methods block, one shared block could start the second request anyway. Separate calls also keep the requests sequential, and no result state is written until both have returned.

Two locals only add names to follow. `unread` is used once, on the next line, so the filter and `take(12)` can form one expression. With 15 packs that are not installed, both versions store the first 12; with 5, both store all 5. `mutableSelectedState` is also misleading, since it holds the plain value read from `screenState` and not a state. Passing `screenState.value` directly as `selectedItem` is safe because Kotlin evaluates the arguments of `resolveSelection` before it performs the assignment, so the function still receives the old tab. I keep `channelsResult` and `recentStickerSet`, because each of them is used more than once.

The preview load stays a `scope.launch` inside the block, so `load()` still does not wait for it. The last expression of the block is therefore a `Job`, which is fine because the parameter type is `suspend () -> Unit` and Kotlin discards the value. The comment there says that failures are not caught by "this try block", and after the move that block is no longer next to it. The comment has to refer to `reportingStatus` instead. The comments in the `catch` and `finally` also need to describe only the visible mode.

One trait I leave alone on purpose is that `catch (exception: Exception)` also catches `CancellationException`. Rethrowing it might be reasonable, but it would change what a cancelled load does, and this work is meant to leave results as they are. Both branches therefore catch the same type as before. The constructor and the signature of `load()` do not change, so code that creates the loader needs no adjustment, and the new functions are private. No new import is needed.

Tests should pin down the status behaviour in both modes. For a visible load they should check success, a network error, an error with a message and an error without one, and that `isLoading` ends as false each time. For a silent load they should preset `isLoading` and `error` to recognisable values and check that success and failure leave both untouched. One more test should make the second request fail and confirm that `channels` keeps its old value even though the first request succeeded.

@@ -41,34 +41,23 @@
     private val silent: Boolean,
 ) {
     suspend fun load() {
-        // In silent mode neither the loading flag nor the error is touched.
-        if (!silent) {
-            isLoading.value = true
-            error.value = null
-        }
-        try {
+        reportingStatus {
             // The two requests run one after the other on the IO dispatcher. If either throws,
             // none of the states below are written, because every assignment comes after both
             // calls.
-            val channelsResult = withContext(Dispatchers.IO) {
-                api.getScheduledChannels(chatId, limit)
-            }
-            val stickersResult = withContext(Dispatchers.IO) {
-                api.getStickerStore()
-            }
+            val channelsResult = onIo { api.getScheduledChannels(chatId, limit) }
+            val stickersResult = onIo { api.getStickerStore() }
             channels.value = channelsResult
             allItems.value = stickersResult
             // Only packs not yet installed count as unread, and at most 12 are kept. For example,
             // 20 uninstalled packs give 12.
-            val unread = stickersResult.filter { !it.installed }
-            unreadItems.value = unread.take(12)
+            unreadItems.value = stickersResult.filter { !it.installed }.take(12)
             val recentStickerSet = recentStickers.loadStickers()
             selectedItems.value = recentStickerSet
             // The current tab is read before it is overwritten, so resolveSelection can compare it
             // with the fresh data.
-            val mutableSelectedState = screenState.value
             screenState.value = resolveSelection(
-                selectedItem = mutableSelectedState,
+                selectedItem = screenState.value,
                 stickerSets = recentStickerSet,
                 comments = channelsResult,
                 unreadItems = unreadItems.value,
@@ -85,7 +74,7 @@
                 chatId = chatId,
             )
             // The preview load is launched, not awaited, so load() returns without waiting for it.
-            // Its failures are not caught by this try block.
+            // Its failures are not caught by reportingStatus().
             scope.launch {
                 ReplyPreviewLoader(
                     cache = cache,
@@ -96,16 +85,38 @@
                     selectedTabState = selectedItems,
                 ).load()
             }
+        }
+    }
+
+    // Each request gets its own withContext call, so a cancelled load stops between requests.
+    private suspend fun <T> onIo(request: suspend () -> T): T =
+        withContext(Dispatchers.IO) { request() }
+
+    // Runs the block and reflects its progress and failure in isLoading and error. This is the
+    // only place that looks at the silent flag.
+    private suspend fun reportingStatus(block: suspend () -> Unit) {
+        if (silent) {
+            try {
+                block()
+            } catch (exception: Exception) {
+                // In silent mode neither the loading flag nor the error is touched, so the
+                // failure is dropped.
+            }
+            return
+        }
+        isLoading.value = true
+        error.value = null
+        try {
+            block()
         } catch (exception: Exception) {
-            // Network errors, and any error in silent mode, leave the error state unchanged. Other
-            // errors show the exception message, or a fixed text when the message is null.
-            if (!silent && !ProfileCache.isNetworkError(exception)) {
+            // Network errors leave the error state cleared. Other errors show the exception
+            // message, or a fixed text when the message is null.
+            if (!ProfileCache.isNetworkError(exception)) {
                 error.value = exception.message ?: "Ошибка загрузки"
             }
         } finally {
-            // The flag is cleared on success and on failure, but only in the mode where it was
-            // set.
-            if (!silent) isLoading.value = false
+            // The flag is cleared on success and on failure.
+            isLoading.value = false
         }
     }
 }
